In the timing list, a timer that is switched off looks almost the same as one that is on: only the small switch differs, while duration, week and time are drawn at full strength either way. In a longer list it is hard to see which timers will actually run. Let a screen choose to have the texts of switched-off timers shown faded, with the switch itself left as it is. The fading should follow the switch when the user taps it. Screens that do not ask for this must look as they do now.

Right now the on/off state of a timer reaches the row in exactly one way. The bind code turns getOpen into a string, compares it with "1" and hands the result straight to setChecked on the switch. The duration and week texts are then filled in with no regard to that result. The state is worked out and used once, so the part of the row people actually read says nothing about whether the timer is active.

The simplest remedy is to keep that comparison in a local and use it twice, once for the switch and once for the text views. I fade the texts through their alpha rather than changing the text colour. A colour would need a new resource, and I would have to remember the original colour of each view to restore it. Alpha needs neither: 0.4 for an inactive timer and 1 for an active one. I leave the switch alone, because it is the control that turns the timer back on and a faded switch reads as disabled.

I make this a choice on the adapter that is off by default. Device3912TimingListFragment creates the adapter without arguments and sets a TimingItemListener, and both calls keep working as they are. With the choice off, the alpha is never touched at all, so any alpha the layout might give those views survives too. The cost is that the fragment has to opt in before anyone sees the fading, which seems right for a visible change.

The holder is a static class that already receives the listener through its constructor, so I pass the choice the same way and keep it in a final field. That brings the same restriction the listener has: it must be set before rows are created, and a later call only affects new holders. I could have the setter refresh the list, but existing holders would still carry the old value, so that would mislead more than help. I state the restriction in the class comment and on the setter.

Holders are reused, so the active case has to write full alpha explicitly. If I only faded the inactive rows, a holder that once showed a switched-off timer would stay faded when it is later bound to an active one. Take a bean whose getOpen gives 1: today the switch is checked and the texts are untouched; with the choice on, the switch is checked and all three texts get alpha 1. With getOpen giving 0, today the switch is unchecked beside full-strength texts; with the choice on, the texts drop to 0.4. A value of 2 behaves like 0, since the comparison itself stays the same.

Binding alone is not enough. After a tap the switch shows its new state at once, but the row may not be bound again until the data is reloaded, if at all. So the switch handler also updates the texts. I do that after the listener has been called and read isChecked afresh, so a listener that puts the switch back during the callback leaves texts and switch in agreement. If a change is refused later, the texts are corrected on the next bind; code that flips the switch outside a tap without rebinding would leave them out of step, which I accept.

The update sits outside the null check on the listener, because the appearance should follow the switch even when nobody is listening. This makes the remark in createViewHolder, that a null listener turns every tap into a no-op, too strong. I reword it to say that taps are not reported, which holds with the choice on or off.

A test should bind one holder, with the choice on, first to a timer with open 0 and then to one with open 1, and expect 0.4 followed by 1 on all three texts. A second should tap the switch and check that the texts match isChecked afterwards, including when the listener reverts it. A third should leave the choice unset, give the texts some other alpha beforehand, and confirm that neither binding nor tapping alters it.

@@ -1,8 +1,9 @@
 /*
  * Lists AlarmClockBean timers, each row showing a switch plus duration, week and time text. A tap
  * on the switch reports onSwitchChanged with the switch's state, and a tap anywhere else on the
- * row reports onItemClick. Each ViewHolder keeps the listener it was created with, so
- * setOnItemClickListener has to be called before rows are created for them to use it.
+ * row reports onItemClick. On request the texts of switched-off timers are faded. Each ViewHolder
+ * keeps the listener and the fading choice it was created with, so setOnItemClickListener and
+ * setDimInactiveTimers have to be called before rows are created for them to take effect.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -21,12 +22,13 @@
 public class Device3912TimingAdapter extends BaseRecyclerAdapter {
 
     private TimingItemListener mOnItemClickListener;
+    private boolean mDimInactiveTimers = false;
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        // The listener is copied into the final field of the new holder, and a null listener makes
-        // every tap on that row a no-op.
-        return new ViewHolder(view,mOnItemClickListener);
+        // The listener and the fading choice are copied into final fields of the new holder. With
+        // a null listener no tap on that row is reported.
+        return new ViewHolder(view,mOnItemClickListener,mDimInactiveTimers);
     }
 
     @Override
@@ -36,6 +38,14 @@
 
     public void setOnItemClickListener(TimingItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether duration, week and time of a switched-off timer are shown faded. Off by
+     * default. Only rows created after this call follow the new choice.
+     */
+    public void setDimInactiveTimers(boolean dimInactiveTimers) {
+        this.mDimInactiveTimers = dimInactiveTimers;
     }
 
     public interface TimingItemListener{
@@ -54,12 +64,27 @@
         @BindView(R.id.tv_3912_settings_time)
         TextView tv3912SettingsTime;
         View rootView;
+        private static final float ACTIVE_TEXT_ALPHA = 1f;
+        private static final float INACTIVE_TEXT_ALPHA = 0.4f;
         private final TimingItemListener listener;
+        private final boolean dimInactive;
 
-        public ViewHolder(View itemView, TimingItemListener listener) {
+        public ViewHolder(View itemView, TimingItemListener listener, boolean dimInactive) {
             super(itemView);
             rootView=itemView;
             this.listener=listener;
+            this.dimInactive=dimInactive;
+        }
+
+        // Leaves the texts alone unless fading was asked for. The active case sets full alpha
+        // again because a reused row may still be faded.
+        private void updateTextAlpha(boolean active) {
+            if (dimInactive) {
+                float alpha = active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+                tv3912SettingsDuration.setAlpha(alpha);
+                tv3912SettingsWeek.setAlpha(alpha);
+                tv3912SettingsTime.setAlpha(alpha);
+            }
         }
 
         // Switch 点击事件
@@ -67,6 +92,8 @@
             if (listener != null) {
                 listener.onSwitchChanged(view, pos, model,sb3912SettingsTiming.isChecked());
             }
+            // Read the state again, as the listener may have put the switch back.
+            updateTextAlpha(sb3912SettingsTiming.isChecked());
         }
 
         // 整行点击事件
@@ -83,7 +110,9 @@
             if (alarmClockBean!=null) {
                 // Checked only when the string form of open is "1": a value of 1 gives checked,
                 // while 0 or 2 give unchecked.
-                sb3912SettingsTiming.setChecked(("1").equals(String.valueOf(alarmClockBean.getOpen())),false);
+                boolean active = ("1").equals(String.valueOf(alarmClockBean.getOpen()));
+                sb3912SettingsTiming.setChecked(active,false);
+                updateTextAlpha(active);
                 // Duration is shown as its plain string value, with no unit added here.
                 tv3912SettingsDuration.setText(String.valueOf(alarmClockBean.getDuration()));
                 tv3912SettingsWeek.setText(alarmClockBean.getWeekTime());
